PermissionHelper writes its storage permission flow out twice, once for OnCheckPermissionCallback and once for OnPermissionCallback. The request call, the error handling, the denial dialog and the button handlers each exist in two versions, although the paths differ only in which callback method reports a grant. A later change to the dialog or to the requested permissions can easily reach one path and miss the other. Each part of that flow should be written once and serve both callback types. Existing function names and signatures, the dialog and its buttons, and the outcome for every caller must stay as they are.

The storage flow has two steps, and each step exists twice. requestStoragePermission and requestStoragePermissionWithCallback each build a PermissionRequest, ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, subscribe, and print any exception. Their subscribers pass the granted flag to onStoragePermissionResult and onStoragePermissionSuccessResult, and each of those either shows an AlertDialog or calls the callback.

The only real difference is the last call on a grant. One path ends in callback.onPermissionSuccess() and the other in callback.onSuccess(). OnCheckPermissionCallback and OnPermissionCallback are separate types, so whoever wrote the second path probably copied the first one and changed the type. The copy even has its own button handlers, onCallbackDialogPositiveClick, which calls Utils.AppExitHandler.exitApp(), and onCallbackDialogNegativeClick, which is empty. That is the behaviour the comment in onStoragePermissionResult already describes for its own buttons.

The cost shows up at the next change. If somebody adjusts the requested permissions or the dialog in one path, only comments in the code point to the other one, and both would still compile. Users would then get a different prompt depending on which callback type a screen happens to use.

I want one private function for each step. handleStorageResult takes the activity, the granted flag and an onGranted lambda, and it holds the if/else with the dialog. requestStorage takes the activity and an onResult lambda, and it holds the try block, the cast to FragmentActivity, the request and the subscription. The four existing functions then only supply what differs between the paths, which is the callback method for the result functions and the result function for the request functions.

One alternative is to share only the dialog and leave the if/else in both result functions. That removes most of the repeated text, but the decision between dialog and callback would still be written twice. Another is to adapt one callback type to the other, so that requestStoragePermissionWithCallback wraps its callback and calls requestStoragePermission. That needs an adapter object whose only purpose is to rename a method, and it would leave onStoragePermissionSuccessResult without a caller in this class. Lambdas express the difference directly and treat both callback types alike.

A denial on the second path works as an example. With granted equal to false, onStoragePermissionSuccessResult currently builds its own dialog, and the positive button reaches exitApp() through onCallbackDialogPositiveClick. Afterwards the same call passes false to handleStorageResult, which takes the !granted branch and shows the shared dialog, whose positive button also calls exitApp(). callback.onSuccess() does not run in either version. With granted equal to true, the present code calls callback.onSuccess() directly, while the new code reaches the else branch and runs onGranted(), which makes that same single call.

The failure case needs the same care. If mAc is a plain Activity and not a FragmentActivity, the cast throws ClassCastException inside the try block, the catch prints the stack trace, and neither a callback nor a dialog follows. requestStorage keeps the cast inside its try block, so both request functions still end that way. I am deliberately not turning this into a reported failure, because that would be a new outcome for callers and does not belong in a restructuring. The existing comment about the cast stays beside it and now holds for both paths.

The four existing functions keep their names, parameter order and types, because code elsewhere may call them. That includes the two result functions, which are public even though the request functions are probably their only users. Other screens in the program call hasPermission to check single permissions such as CAMERA or ACCESS_FINE_LOCATION, and that function takes no part in this flow. The duplicated button handlers are private, so nothing outside the class can depend on them. Both new functions are private too, so the class offers nothing new to its callers.

Some details need attention while merging. The dialog that remains must have the same title, message and button labels as the one that goes, so I have to compare the two builders before dropping the second. The comment about the dialog being the only outcome when granted is false belongs next to the shared branch. The remark that both permissions are requested in one call moves into the description of requestStorage, since it would otherwise disappear with the second request body.

A test should pin down both result functions with both flag values. With true, each one calls its own callback method exactly once and shows no dialog. With false, each one shows the dialog and leaves the callback alone, and the positive button asks the app to exit. A further case should pass a plain Activity to both request functions and check that no exception escapes and no callback fires. These checks describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -32,6 +32,13 @@
          * 请求获取读写权限的回调
          */
         fun onStoragePermissionResult(mAc: Activity, callback: OnCheckPermissionCallback, granted: Boolean) {
+            handleStorageResult(mAc, granted) { callback.onPermissionSuccess() }
+        }
+
+        /**
+         * Shared by both result functions: shows the dialog on denial and runs onGranted on grant.
+         */
+        private fun handleStorageResult(mAc: Activity, granted: Boolean, onGranted: () -> Unit) {
             // When granted is false the dialog is the only outcome: its positive button calls
             // Utils.AppExitHandler.exitApp() and its negative button does nothing beyond the
             // dialog closing.
@@ -47,7 +54,7 @@
                         }.create().show()
             } else {
                 // 权限已授予
-                callback.onPermissionSuccess()
+                onGranted()
             }
         }
 
@@ -63,28 +70,7 @@
          * OnPermissionCallback.onSuccess.
          */
         fun onStoragePermissionSuccessResult(mAc: Activity, callback: OnPermissionCallback, granted: Boolean) {
-            if (!granted) {
-                AlertDialog.Builder(mAc)
-                        .setTitle("")
-                        .setMessage("请开启读写手机存储权限，拒绝后无法使用存储功能！")
-                        .setPositiveButton("") { dialogInterface: DialogInterface, i: Int ->
-                            onCallbackDialogPositiveClick(dialogInterface, i)
-                        }
-                        .setNegativeButton("") { dialogInterface: DialogInterface, i: Int ->
-                            onCallbackDialogNegativeClick(dialogInterface, i)
-                        }.create().show()
-            } else {
-                // 权限已授予的回调
-                callback.onSuccess()
-            }
-        }
-
-        private fun onCallbackDialogNegativeClick(dialogInterface: DialogInterface, i: Int) {
-
-        }
-
-        private fun onCallbackDialogPositiveClick(dialogInterface: DialogInterface, i: Int) {
-            Utils.AppExitHandler.exitApp()
+            handleStorageResult(mAc, granted) { callback.onSuccess() }
         }
 
         @JvmStatic
@@ -99,13 +85,23 @@
      * 获取手机读写手机磁盘权限
      */
     fun requestStoragePermission(mAc: Activity, callback: OnCheckPermissionCallback) {
+        requestStorage(mAc) { granted: Boolean ->
+            onStoragePermissionResult(mAc, callback, granted)
+        }
+    }
+
+    /**
+     * Shared by both request functions: requests both permissions in one call and passes the
+     * Boolean that the subscriber receives to onResult.
+     */
+    private fun requestStorage(mAc: Activity, onResult: (Boolean) -> Unit) {
         try {
             // The cast requires a FragmentActivity. Any other Activity throws ClassCastException
             // here, which the catch prints, and then neither the callback nor the dialog runs.
             PermissionRequest(mAc as FragmentActivity)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted: Boolean ->
-                        onStoragePermissionResult(mAc, callback, granted)
+                        onResult(granted)
                     }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,16 +112,8 @@
      * 获取手机读写手机磁盘权限，授予后回调
      */
     fun requestStoragePermissionWithCallback(mAc: Activity, callback: OnPermissionCallback) {
-        try {
-            // Both permissions are requested in one call and the subscriber receives a Boolean. A
-            // caller that is not a FragmentActivity ends in the catch with no callback or dialog.
-            PermissionRequest(mAc as FragmentActivity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted: Boolean ->
-                        onStoragePermissionSuccessResult(mAc, callback, granted)
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        requestStorage(mAc) { granted: Boolean ->
+            onStoragePermissionSuccessResult(mAc, callback, granted)
         }
     }
 }
